On the clean-up step, pressing Next always brings up the "please go through all the tasks first" dialog. That happens even after the user has already confirmed leaving once. This is most visible when the day plan opens the time assignment screen. The clean-up screen stays open underneath, so coming back and pressing Next asks the same question again. The confirmation is also lost when the screen is recreated, for example on rotation.

Once the user has confirmed on this screen, Next should move on straight away. That confirmation should survive the screen being recreated.

Today the Next button is bound in `showCleanupWarningIfNeeded`. Its listener checks `cleanupDone` and calls `showFinishFirstDialog` when the flag is false. There is no else branch. So the only path forward from this screen is the dialog's positive choice, which dismisses the dialog and calls `exitCleanup`.

Nothing in these lines ever sets `cleanupDone` to true. The flag starts false, so every press of Next shows the warning. If the flag ever were true, the press would do nothing at all, because the listener has no branch for it. That half-finished check is the gap I want to close.

The repeated question matters because of what `exitCleanup` does. When `openAssignTimeIfNeeded` returns true, `exitCleanup` starts the assignTime screen and deliberately leaves this activity open without marking the day ended. A user who goes back from assignTime lands on the clean-up screen again. Pressing Next there brings up the same warning they already answered.

Here is a concrete case under the present lines, with `isIncludeAssignTime()` true. The first Next shows the dialog. The positive choice opens assignTime. Going back and pressing Next shows the dialog a second time, and so on for every round trip.

Under the new lines, the first Next still shows the dialog. The positive choice records the confirmation and opens assignTime. Going back and pressing Next goes straight to `exitCleanup`, which opens assignTime again without the detour through the dialog.

With `isIncludeAssignTime()` false, nothing visible changes. The positive choice marks the day ended, starts ToDoList and finishes the activity, so there is no second press on the same instance.

I give the flag a real meaning: the user has agreed, on this screen, to leave the clean-up. It becomes true only through the dialog's positive choice. I put that in a small private helper that sets the flag and then calls `exitCleanup`, so the order is fixed. The flag is always set before the screen may hand over to assignTime.

The Next listener gains the missing else branch, which calls `exitCleanup` directly. The negative choice keeps only dismissing the dialog and leaves the flag untouched. I considered setting the flag from the task handling in the parent class instead. I do not know from here where GTTasks decides that a task is handled, so tying the flag to that would be guesswork. The explicit confirmation is something this file owns outright.

For recreation, I store the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes after `super.onCreate`. That is safe even though `setLayout`, and with it the Next binding, probably runs inside the parent's `onCreate`. The listener reads `cleanupDone` at click time, not at bind time.

I declare `onSaveInstanceState` as public rather than protected. Widening is allowed against Activity's protected declaration. It also still compiles if GTTasks happens to override the method as public already. I use `getBoolean` with an explicit false default, so a bundle without the key behaves exactly like a fresh screen.

The state key lives only in the saved instance bundle. It touches no settings, no stored format and none of the intent extras that callers pass. List_Template2 and Step2_gtFocus start this activity with a plain intent, so a fresh instance always starts with the flag false, as today. `readInput` and its `dfNumbering` handling stay as they are.

The comment above the dialog currently says the positive choice closes the dialog and runs `exitCleanup`. I extend it to say that the choice is also remembered, so the warning is not repeated on this screen.

A test should pin down three things. First, the first Next on a fresh instance shows the dialog. Second, after the positive choice, a later Next calls `exitCleanup` without showing the dialog. Third, after the negative choice the dialog keeps appearing. A recreation test should also put `cleanupDone` true into the bundle and check that the restored instance skips the dialog.

@@ -16,6 +16,9 @@
 	String numbering;
 	boolean cleanupDone = false;
 
+	// Key under which the user's confirmation to leave the clean up survives recreation.
+	private static final String STATE_CLEANUP_DONE = "step4CleanupDone";
+
 	{ 
 		numbering = "3";
 	}
@@ -26,6 +29,10 @@
 			public void onChoice(Object item) {
 				if (!cleanupDone) {
 					showFinishFirstDialog();
+				} else {
+					// The user already confirmed leaving the clean up on this screen,
+					// so do not ask again.
+					exitCleanup();
 				}
 			}
 		});
@@ -63,16 +70,26 @@
 		return false;
 	}
 
+	/**
+	 * Remembers that the user agreed to leave the clean up on this screen and moves on.
+	 * The flag is set before exitCleanup, so it is already in place if assignTime opens
+	 * and this screen stays open.
+	 */
+	private void confirmCleanupDone() {
+		cleanupDone = true;
+		exitCleanup();
+	}
+
 	public void showFinishFirstDialog() {
 		final PosNegDialog dialog = new PosNegDialog(this, ViewUtils.getWindowWidth(this));
 
 		// The positive choice closes the dialog and runs exitCleanup even though not every task
-		// was handled.
+		// was handled. The choice is remembered, so the warning is not repeated on this screen.
 		dialog.create(null, getString(R.string.PleaseGoThroughAllTheTasksFirst), new ChoiceListener() {
 			@Override
 			public void onChoice(Object object) {
 				dialog.dismiss();
-				exitCleanup();
+				confirmCleanupDone();
 				
 			}
 		}, new ChoiceListener() {
@@ -88,6 +105,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+		}
 		settings.setLastActivityStartMyDay("Step4");
 		HeaderStyler.setNumberingText(this, numbering);
 	}
@@ -110,4 +130,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+	}
+
 }
